Callers can ask whether a resource-type code is a volume or a pool, but there is no such question for managed disks, although their group of codes already exists. There is also no way to treat volumes, pools and managed disks together as the parts of a storage system, either alone or along with the storage systems. The comma-separated form of a group is only available through a top-level alert type, so these groups cannot be rendered. Please close these gaps so callers stop assembling the checks themselves. Every existing check, group and string must keep its current result.

The class publishes mDiskTypes next to volumeTypes and poolTypes, so the three groups look like equals. The questions a caller can ask about them are not equal. isPool tests a code against poolTypes, and the next predicate after it is isSVCType, with nothing for managed disks in between. Anyone holding a code that may be a managed disk has to reach into the public set directly, which is the one case of the three where the class offers only raw data.

Reaching into the set is more awkward than it looks. The sets hold Short, and Set.contains takes an Object. A caller who writes mDiskTypes.contains(215) passes a boxed Integer, which never equals a Short, so the answer is false even though 215 is MANAGED_DISK. The compiler says nothing. With a predicate that takes a short, the same bare literal does not compile until it is cast, and the cast value then matches. That alone justifies a predicate over telling callers to use the view.

The second gap is the combination. Volumes, pools and managed disks are the parts of a storage system, and it is natural to ask whether a code is any of them. Today that means three separate lookups, one of which has the boxing trap. The class already builds unions in its static block for other families, so a union for this family fits the way it is written. I want two of them: the parts alone, and the parts together with the storage systems they belong to.

The third gap is the string form. getAlertRefinedResourceTypesAsString starts from a ModifyAlertRequest.AffectedTopLevelType, asks for that type's group, and joins the codes. The joining itself depends on nothing but a set of shorts, yet it is locked behind the enum parameter. A group that no enum constant selects cannot be turned into the same text without copying the loop and its handling of the trailing separator.

One way round that would be to give the enum new constants for volumes, pools and managed disks. I don't want that. The enum belongs to a request class, so its constants are probably part of what clients send, and these resources are not top-level types in the first place. Separating the joining from the choice of group solves the rendering need here without touching the request.

So getAlertRefinedResourceTypesAsString becomes a single call that passes its chosen group to getResourceTypesAsString, a new public method that takes the set. The loop, the separator and the final trimming move there as they are. I considered a private helper plus one string method per new group, but that would add a method for each future group, while accepting a set serves every published view at once.

For the HYPERVISOR type, the present loop leaves "163, " in the buffer, five characters long. That is more than 2, so the last two characters are cut and the result is "163". With the joining moved, the buffer and the comparison are the same, and the result is still "163". An empty group leaves a buffer of length 0 and still gives "". A null top-level type is still handed to getAlertRefinedResourceTypes before any joining starts, so it fails where it fails today.

For the managed disk group there is no string today. Passing mDiskTypes to the new method puts 215 and 338 in the buffer, each followed by a comma and a space, which makes ten characters, and trimming leaves eight. Which code comes first depends on the iteration order of the set, exactly as it does for the existing groups. I keep that warning in the comment and don't sort, because sorting could change the text that existing callers receive.

For the predicates, take 215 again. isPool gives false for it today and keeps doing so. The new isManagedDisk gives true, isStorageComponent gives true, and isStorageSystemOrComponent gives true as well. Code 209, which is POOL, gives true from isPool as before, false from isManagedDisk, and true from both combined checks. Code 279, a storage system code, gives false from isStorageComponent and true only from the wider check, which is the distinction the two unions exist to make.

The combined checks could be written as chained calls, isVolume or isPool or isManagedDisk, without storing any new set. That would answer the yes-or-no question but leave nothing to pass to the string method or to iterate over. Real unions serve both uses, and the predicates then become one lookup each, in the same shape as isPool. The cost is two more small sets filled once when the class is initialised.

Order in the static block matters, because addAll copies whatever is present at that moment. The unions have to be built after the managed disk codes go in, since those are the last of the three parts to be filled. I place them directly after MANAGED_DISK_ACTIVE_QUORUM is added, and build the wider union from the storage system set and the freshly built union of parts. A code added to one of the parts later in the block would be missing from both, so the comment there should say so.

The new groups follow the existing publishing pattern: a private backing set that starts out empty, and a public final field assigned through Collections.unmodifiableSet. Because the fields are final and have no initialiser, the compiler refuses the class if either assignment is forgotten. Callers can read and iterate these views but cannot add to them, the same as the neighbouring ones.

I leave allTypes as it is. The new unions contain no new codes, only ones that already have a group, so there is nothing for it to pick up. I also keep the name component rather than something wider such as storage resource, since a wider word would blur whether the storage system itself is meant. The name of the second check spells out both halves for the same reason.

Tests should pin a few things. Both managed disk codes should be true for the new predicate, and a pool code false. For every short value, isStorageComponent should equal the or of the three single checks, and isStorageSystemOrComponent should equal isStorageSystem or isStorageComponent; a loop over the whole range is cheap and catches a part left out of a union. For strings, the old method should equal the new one applied to the group of the same type, HYPERVISOR should give "163", and an empty set should give "". For the managed disk group the test should split the text and compare it as a set, not depend on order.

@@ -139,6 +139,8 @@
 	    private static final Set<Short> volumeTypesSet = new HashSet<Short>();	     
 	    private static final Set<Short> poolTypesSet = new HashSet<Short>();
 	    private static final Set<Short> mDiskTypesSet = new HashSet<Short>();	     
+	    private static final Set<Short> storageComponentTypesSet = new HashSet<Short>();
+	    private static final Set<Short> storageSystemOrComponentTypesSet = new HashSet<Short>();
 	    private static final Set<Short> svcStorageSubsystemTypesSet = new HashSet<Short>();
 	    private static final Set<Short> allTypesSet = new HashSet<Short>();
 	    
@@ -163,6 +165,15 @@
 	    public static final Set<Short> volumeTypes;
 	    public static final Set<Short> poolTypes;	     
 	    public static final Set<Short> mDiskTypes;
+	    /**
+	     * The volume, pool and managed disk codes together: the parts of a storage system, without
+	     * the storage systems themselves.
+	     */
+	    public static final Set<Short> storageComponentTypes;
+	    /**
+	     * Every storage system code plus every code in storageComponentTypes.
+	     */
+	    public static final Set<Short> storageSystemOrComponentTypes;
 	    public static final Set<Short> svcStorageSubsystemTypes;
 	    public static final Set<Short> allTypes;
 	    	    
@@ -271,6 +282,17 @@
 	    	
 	    	mDiskTypesSet.add(MANAGED_DISK);
 	    	mDiskTypesSet.add(MANAGED_DISK_ACTIVE_QUORUM);
+
+	    	// The union holds eleven codes: seven volume codes, two pool codes and two managed disk
+	    	// codes. It must stay below the adds for its parts, or later codes would be missing.
+	    	storageComponentTypesSet.addAll(volumeTypesSet);
+	    	storageComponentTypesSet.addAll(poolTypesSet);
+	    	storageComponentTypesSet.addAll(mDiskTypesSet);
+
+	    	// The two parts share no code. Neither union brings in a new code, so allTypes does not
+	    	// need them: it receives the same members through the smaller groups.
+	    	storageSystemOrComponentTypesSet.addAll(storageSubsystemTypesSet);
+	    	storageSystemOrComponentTypesSet.addAll(storageComponentTypesSet);
 	    	 
 	    	// All five members are also block codes, so isSVCType(type) being true implies
 	    	// isBlockStorageSystem(type) is true and the type is already in allTypes.
@@ -321,6 +343,8 @@
 	        volumeTypes = Collections.unmodifiableSet(volumeTypesSet);
 	        poolTypes = Collections.unmodifiableSet(poolTypesSet);
 	        mDiskTypes = Collections.unmodifiableSet(mDiskTypesSet);
+	        storageComponentTypes = Collections.unmodifiableSet(storageComponentTypesSet);
+	        storageSystemOrComponentTypes = Collections.unmodifiableSet(storageSystemOrComponentTypesSet);
 	        svcStorageSubsystemTypes = Collections.unmodifiableSet(svcStorageSubsystemTypesSet);
 	        allTypes = Collections.unmodifiableSet(allTypesSet);  
 	        
@@ -428,6 +452,30 @@
 	     */
 	    public static boolean isPool(short type) {
 	        return poolTypes.contains(type);
+	    }
+
+	    /**
+	     * Only MANAGED_DISK (215) and MANAGED_DISK_ACTIVE_QUORUM (338). Prefer this to calling
+	     * mDiskTypes.contains with an int, which boxes to Integer and never matches.
+	     */
+	    public static boolean isManagedDisk(short type) {
+	        return mDiskTypes.contains(type);
+	    }
+
+	    /**
+	     * The result equals isVolume(type) || isPool(type) || isManagedDisk(type). A storage
+	     * system code such as 279 gives false here.
+	     */
+	    public static boolean isStorageComponent(short type) {
+	        return storageComponentTypes.contains(type);
+	    }
+
+	    /**
+	     * The result equals isStorageSystem(type) || isStorageComponent(type), so both 279 and 209
+	     * give true.
+	     */
+	    public static boolean isStorageSystemOrComponent(short type) {
+	        return storageSystemOrComponentTypes.contains(type);
 	    }	    
 	    
 	    /**
@@ -441,15 +489,24 @@
 	     * way and an unlisted enum constant gives "".
 	     */
 	    public static String getAlertRefinedResourceTypesAsString(ModifyAlertRequest.AffectedTopLevelType topLevelType) {
+	        return getResourceTypesAsString(getAlertRefinedResourceTypes(topLevelType));
+	    }
+
+	    /**
+	     * Joins the codes of any group with ", ". This also serves the groups that no
+	     * AffectedTopLevelType selects, such as mDiskTypes or storageComponentTypes. An empty set
+	     * gives "".
+	     */
+	    public static String getResourceTypesAsString(Set<Short> resourceTypes) {
 	        StringBuffer types = new StringBuffer("");
-	        Set<Short> refinedResourceTypesSet = getAlertRefinedResourceTypes(topLevelType);
-	        // Codes come out in HashSet iteration order, not in the order they were added, so
-	        // callers should not depend on the position of a code in the string.
-	        for (Short alertRefinedResourceType : refinedResourceTypesSet)
-	            types.append(alertRefinedResourceType + ", ");
-	        // Removes the trailing ", " left by the loop. For HYPERVISOR the buffer is "163, "
-	        // (length 5), so the result is "163". For an empty group the length is 0, so "" is
-	        // returned unchanged.
+	        // Codes come out in the iteration order of the set, which for the views of this class
+	        // is HashSet order and not the order they were added, so callers should not depend on
+	        // the position of a code in the string.
+	        for (Short resourceType : resourceTypes)
+	            types.append(resourceType + ", ");
+	        // Removes the trailing ", " left by the loop. For hypervisorTypes the buffer is
+	        // "163, " (length 5), so the result is "163". For an empty group the length is 0, so
+	        // "" is returned unchanged.
 	        return types.length() > 2 ? types.substring(0, types.length() - 2) : types.toString();
 	    }
 
